When the system recreates the viewer, for example after a configuration change or when the app is brought back after its process was killed, the reader is sent back to the episode the viewer was first opened with, at the top of the page. A reader who has moved on several episodes loses their place, and the URL handed back on close may then name the wrong episode.

A recreated viewer should come back on the page the reader was on, with the list URL that belongs to it, and near the same reading position. Opening the viewer normally, or from the page, must work as it does today.

The cause is in the last part of `onCreate`. It reads `EXTRA_PARAM_URL` from the intent, falls back to the JSON in `EXTRA_URL_OBJ`, and calls `viewModel.setDetailUrl` with the result. It never looks at `savedInstanceState`. The intent does not change while the reader moves between episodes, so every recreation replays the first request.

Take an intent with `EXTRA_PARAM_URL` set to "en/webtoon/detail/7/3" and a reader who has since reached "en/webtoon/detail/7/5". Under the present lines a recreated activity finds "en/webtoon/detail/7/3" again, sees that it has no host, prepends `webview_url` and loads episode 3. With the new lines, `onSaveInstanceState` stores "en/webtoon/detail/7/5", `restoreViewerState` finds it, and the same prefixing leads to episode 5. The intent is not consulted at all in that case.

A view model that survives a configuration change does not solve this on its own. It may still hold episode 5, but `onCreate` immediately overwrites that with the URL from the intent. After process death the view model is new and holds nothing. Saving the values in the instance state covers both cases with one path, whereas merely skipping the intent when a saved state exists would leave the viewer empty after process death.

The value to save is `viewModel.reloadUrl`, because that is the URL the viewer returns when it closes, so the restored page and the later result agree. The existing tests pin that a viewer opened with "en/webtoon/detail/7/3" returns exactly that string, so `reloadUrl` can be a relative path. For this reason the restored URL has to go through the same host check and prefixing as a URL from the intent, and cannot be passed to the view model raw.

The list URL has to be saved as well. If a viewer starts from JSON with the list URL "en/webtoon/list/7" and the page later opens another one with "en/webtoon/list/8", replaying the intent brings back list 7. I store `viewModel.listUrl` beside the page and set it before the detail URL, which is the order the JSON branch already uses. A null list URL is legitimate for a viewer opened with a plain URL, so in that case `setListUrl` is not called.

The check, prefix and `setDetailUrl` sequence already exists four times, twice in `onCreate` and twice in `openViewer`. Restoring would add a fifth copy, and each copy would also need to say what happens to the reading position. I therefore move the sequence into `openPage`, and move the choice between the plain URL and the JSON into `openRequestedPage`. The precedence stays the same: a non-empty `EXTRA_PARAM_URL` wins, the JSON is used otherwise, and nothing is loaded when both are absent. Exceptions from `setDetailUrl` are still recorded to Crashlytics, and parsing the JSON still happens outside that `try`. The only difference there is in logging, where the messages of the two callers become uniform and all full URLs are logged at debug level.

An episode is usually one long strip, so returning to its top would lose most of the benefit. The raw `scrollY` is not a good value to keep, because a different width after rotation changes the height of the content. I save `scrollY` divided by `contentHeight` instead. With a `contentHeight` of 20000 and a `scrollY` of 30000 the ratio is 1.5, and if the content is 36000 high after the recreation, the target becomes 54000. The ratio can exceed 1 because `contentHeight` is in CSS pixels and `scrollY` is in device pixels. That is harmless as long as the scale stays the same, since saving and restoring use the same units.

The other candidate is the WebView's own `saveState` and `restoreState`. They restore the navigation history, but the page here is chosen by `ViewerViewModel`, so the two would compete over which URL is loaded. The platform also does not promise the display position through that pair. Keeping the view model as the only source of the page is simpler.

The position can only be applied once the page has content, so `pendingScrollRatio` holds it until `onPageFinished`. Even then `contentHeight` can still be 0, because layout may follow a little later. `restoreScrollPosition` therefore looks again every 100 ms, at most 10 more times, and then gives up. It also stops when the activity is destroyed. If the page has already been scrolled by that time, its position is left alone.

A pending position must never reach a different page. `openPage` sets the ratio on every call and its default is 0, so a page opened from the intent or through `openViewer` starts at the top. `shouldOverrideUrlLoading` also clears it, which covers a link tapped before the restored page has finished. A redirect that passes through that callback loses the position too, and I accept that, because the top of the page is better than an arbitrary place in another one. If the activity is recreated again while a position is still pending, the pending ratio is saved rather than the current scroll offset, which would probably be 0.

Two limits remain. If the page loads its images lazily, the content may still be growing when `onPageFinished` arrives, and the restored place is then only approximate. If the state is saved in the short moment after a link has been followed but before the new page replaces the old one, the new URL may be stored with the old offset. Both leave the reader on the right episode, which is the important part.

I deliberately do not save `showController`. The restored page is loaded afresh, and it probably assumes visible bars, as it does on any first load. If the bars came back hidden, the first "off" request from the page would be ignored, and the reader would have to act twice to see them. So the bars start visible, and the comment on the field says why.

Purchases gain from this as well. The viewer waits in the background while `PurchaseActivity` is in front, which is a likely time for its process to be reclaimed. An unpaid purchase makes the viewer return its current URL, and the tests already pin this for a viewer that stays alive. After a recreation that result should now carry the restored page, because `onCreate` runs before the activity result is delivered.

Tests should open a viewer with "en/webtoon/detail/7/3", move it to another episode, recreate it and check that closing it returns the later episode. A second case should change the list URL through `openViewer` before the recreation and expect the later list URL. A third should recreate with a state that holds no page and expect the URL from the intent. For the position, a test needs a WebView with a controllable `contentHeight`. It should check that the ratio is applied once, that it is dropped after a navigation, and that a second recreation before `onPageFinished` still keeps it.

@@ -1,7 +1,8 @@
 /*
  * Shows one viewer page in a WebView with a top toolbar and one of two bottom bars, a normal one
  * and a reverse one, and hands the URL the user ended on back to the caller as an activity result.
- * onCreate builds the starting URL from intent extras and passes it to ViewerViewModel, whose
+ * onCreate takes the starting URL from the saved instance state, or from intent extras when no
+ * page was saved, and passes it to ViewerViewModel, whose
  * LiveData observers then drive the UI. The page talks back through the JSBridge registered as
  * "solsazaGlobal" and through the WebviewBase.IListenerWebview callbacks below. showController
  * holds the bar visibility, and btnReverse decides which bottom bar every bar and label update
@@ -65,6 +66,21 @@
         const val EXTRA_DETAIL = "extra_detail"
 
         /**
+         * Keys of the saved instance state. They hold the page the reader is on, the list URL that
+         * belongs to it and the reading position. Only restoreViewerState reads them back.
+         */
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_LIST_URL = "state_list_url"
+        private const val STATE_SCROLL_RATIO = "state_scroll_ratio"
+
+        /**
+         * contentHeight can still be 0 right after onPageFinished. restoreScrollPosition then looks
+         * again after this delay in milliseconds, at most this many times.
+         */
+        private const val SCROLL_RETRY_DELAY = 100L
+        private const val SCROLL_RETRY_COUNT = 10
+
+        /**
          * Moves the view by its own height, and the flag only picks the direction: true moves it
          * up by a negative offset and false moves it down. For example, a 150 px toolbar ends at
          * translationY -150, and a 150 px bottom bar ends at +150, off the bottom edge.
@@ -79,9 +95,17 @@
     val viewModel by viewModels<ViewerViewModel>()
     /**
      * Starts true because the bars are laid out visible. controlTopBottomBar compares each request
-     * against it, so repeated "on" or "off" requests do not animate again.
+     * against it, so repeated "on" or "off" requests do not animate again. It is not part of the
+     * saved state: a restored page is loaded afresh and sends its own toolbar requests, so the bars
+     * start visible for it as they do for any first page.
      */
     private var showController = true
+    /**
+     * Reading position that still has to be applied to a restored page, as scrollY divided by
+     * contentHeight. 0 means that nothing is pending. The ratio can exceed 1, because scrollY is
+     * in device pixels and contentHeight is in CSS pixels.
+     */
+    private var pendingScrollRatio = 0F
     lateinit var binding: ActivityViewerBinding
     /**
      * Overrides nothing, so the GestureDetector built from it in onCreate keeps
@@ -105,13 +129,97 @@
 
     /**
      * Compares hosts case-insensitively. A relative path such as "/episode?id=3" has a null host,
-     * so this returns false and callers prepend webview_url. If the webview_url string itself has
+     * so this returns false and openPage prepends webview_url. If the webview_url string itself has
      * no host, every URL returns false.
      */
     private fun isWebviewUrl(url: String): Boolean {
         val baseHost = Uri.parse(mContext.getString(R.string.webview_url)).host ?: return false
         val host = Uri.parse(url).host ?: return false
         return host.equals(baseHost, ignoreCase = true)
+    }
+
+    /**
+     * Hands one page to the view model. The prefix is plain concatenation: a path "/a" becomes
+     * webview_url followed by "/a", and an absolute URL on another host is also prefixed.
+     * scrollRatio is the position to apply once the page has finished, and 0 leaves it at the top.
+     */
+    private fun openPage(label: String, url: String, scrollRatio: Float = 0F) {
+        var fullUrl = url
+        if (!isWebviewUrl(fullUrl)) {
+            fullUrl = mContext.getString(R.string.webview_url) + fullUrl
+        }
+        LogUtil.d("$label :: fullUrl :: $fullUrl")
+        pendingScrollRatio = scrollRatio
+        try {
+            // Failures are recorded to Crashlytics and not rethrown, so the activity stays up
+            // without a loaded page.
+            viewModel.setDetailUrl(fullUrl)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Opens the page named by an intent or by a bundle from the page. A non-empty paramUrl wins,
+     * and jsonURLObj is used only when paramUrl is empty. If neither is present, nothing is loaded.
+     */
+    private fun openRequestedPage(source: String, paramUrl: String, jsonURLObj: String?) {
+        if (paramUrl.isNotEmpty()) {
+            openPage("1 $source", paramUrl)
+        } else if (jsonURLObj != null) {
+            // ViewerURL + ListURL
+            val urlObj = Gson().fromJson(jsonURLObj, URLObject::class.java)
+            val viewerURL = urlObj.viewerUrl
+            val listURL = urlObj.listUrl
+            LogUtil.i("viewerURL :: $viewerURL | listURL :: $listURL")
+
+            // The list URL is stored before the detail URL is set, so it is already in the view
+            // model when the page loads.
+            viewModel.setListUrl(listURL)
+            openPage("2 $source", viewerURL)
+        }
+    }
+
+    /**
+     * Reopens the page stored by onSaveInstanceState. Returns false when the state holds no page,
+     * and the caller then falls back to the intent.
+     */
+    private fun restoreViewerState(state: Bundle): Boolean {
+        val pageUrl = state.getString(STATE_PAGE_URL, "")
+        if (pageUrl.isEmpty()) return false
+
+        state.getString(STATE_LIST_URL)?.let { viewModel.setListUrl(it) }
+        openPage("restoreViewerState", pageUrl, state.getFloat(STATE_SCROLL_RATIO))
+        return true
+    }
+
+    /**
+     * A position that has not been applied yet wins over the current one, so a second recreation
+     * before the page has finished does not lose it.
+     */
+    private fun currentScrollRatio(): Float {
+        if (pendingScrollRatio > 0F) return pendingScrollRatio
+        val contentHeight = binding.webview.contentHeight
+        return if (contentHeight > 0) binding.webview.scrollY.toFloat() / contentHeight else 0F
+    }
+
+    /**
+     * Applies pendingScrollRatio once. While the page has no height yet, it tries again until
+     * retries reaches 0.
+     */
+    private fun restoreScrollPosition(retries: Int) {
+        if (pendingScrollRatio <= 0F || isDestroyed) return
+
+        val contentHeight = binding.webview.contentHeight
+        if (contentHeight == 0 && retries > 0) {
+            binding.webview.postDelayed({ restoreScrollPosition(retries - 1) }, SCROLL_RETRY_DELAY)
+            return
+        }
+        // A page that has already been scrolled keeps its position.
+        if (binding.webview.scrollY == 0) {
+            binding.webview.scrollTo(0, (pendingScrollRatio * contentHeight).toInt())
+        }
+        pendingScrollRatio = 0F
     }
 
     /**
@@ -312,6 +420,21 @@
         }
     }
 
+    /**
+     * Stores the page the reader is on rather than the one the intent asked for. While reloadUrl is
+     * empty nothing is stored, and a recreated viewer starts from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pageUrl = viewModel.reloadUrl.value
+        if (pageUrl.isNullOrEmpty()) return
+
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putString(STATE_LIST_URL, viewModel.listUrl.value)
+        outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -379,49 +502,12 @@
             }
         })
 
-        intent?.apply {
-           // 딥링크 또는 일반 페이지열기 형태의 URL
-            var fullUrl = getStringExtra(EXTRA_PARAM_URL) ?: ""
-            // A non-empty EXTRA_PARAM_URL wins. EXTRA_URL_OBJ is read only when it is missing or
-            // empty. If neither is present, nothing is loaded.
-            if (fullUrl.isNotEmpty()) {
-                if (!isWebviewUrl(fullUrl)) {
-                    // Plain concatenation: a path "/a" becomes webview_url followed by "/a". An
-                    // absolute URL on another host is also prefixed.
-                    fullUrl = mContext.getString(R.string.webview_url) + fullUrl
-                }
-                LogUtil.d("1 onCreate :: fullUrl :: $fullUrl")
-                try {
-                   // Failures are recorded to Crashlytics and not rethrown, so the activity stays
-                   // up without a loaded page.
-                   viewModel.setDetailUrl(fullUrl)
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            } else {
-                // ViewerURL + ListURL
-                val jsonURLObj = getStringExtra(EXTRA_URL_OBJ)
-                if (jsonURLObj != null) {
-                    val urlObj = Gson().fromJson(jsonURLObj, URLObject::class.java)
-                    val viewerURL = urlObj.viewerUrl
-                    val listURL = urlObj.listUrl
-                    LogUtil.i("viewerURL :: $viewerURL | listURL :: $listURL")
-
-                    // The list URL is stored before the detail URL is set, so it is already in the
-                    // view model when the first page loads.
-                    viewModel.setListUrl(listURL)
-                    fullUrl = viewerURL
-
-                    if (!isWebviewUrl(fullUrl)) {
-                        fullUrl = mContext.getString(R.string.webview_url) + fullUrl
-                    }
-                    LogUtil.d("2 onCreate :: fullUrl :: $fullUrl")
-                    try {
-                       viewModel.setDetailUrl(fullUrl)
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-                }
+        // A recreated viewer continues on the saved page. The intent still names the page the
+        // viewer was first opened with, so it is used only when no page was saved.
+        if (savedInstanceState == null || !restoreViewerState(savedInstanceState)) {
+            intent?.apply {
+                // 딥링크 또는 일반 페이지열기 형태의 URL
+                openRequestedPage("onCreate", getStringExtra(EXTRA_PARAM_URL) ?: "", getStringExtra(EXTRA_URL_OBJ))
             }
         }
     }
@@ -527,6 +613,8 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         LogUtil.d("## onPageFinished ##")
+        // Does nothing unless this is the first page after a recreation.
+        restoreScrollPosition(SCROLL_RETRY_COUNT)
     }
 
     override fun onReceivedHttpError(view: WebView?, errBundle: Bundle) {
@@ -535,6 +623,9 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?, originalUrl: String?): Boolean {
         LogUtil.e("shouldOverrideUrlLoading :: url :: $url")
+
+        // The WebView is leaving the restored page, so its position must not reach the next one.
+        pendingScrollRatio = 0F
 
         url?.let {
             // This is a substring test against the whole webview_url string, unlike the host test
@@ -556,39 +647,7 @@
         // nothing. setListUrl runs only in the JSON branch, so a direct URL keeps the previous
         // listUrl.
         data?.apply {
-            var fullUrl = data.getString(EXTRA_PARAM_URL, "")
-            if (fullUrl.isNotEmpty()) {
-                if (!isWebviewUrl(fullUrl)) {
-                    fullUrl = mContext.getString(R.string.webview_url) + fullUrl
-                }
-                LogUtil.d("1 openViewer :: fullUrl :: $fullUrl")
-                try {
-                   viewModel.setDetailUrl(fullUrl)
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            } else {
-                val jsonURLObj = getString(EXTRA_URL_OBJ)
-                if (jsonURLObj != null) {
-                    val urlObj = Gson().fromJson(jsonURLObj, URLObject::class.java)
-                    val viewerURL = urlObj.viewerUrl
-                    val listURL = urlObj.listUrl
-                    LogUtil.i("viewerURL :: $viewerURL | listUrl :: $listURL")
-
-                    viewModel.setListUrl(listURL)
-                    fullUrl = viewerURL
-
-                    if (!isWebviewUrl(fullUrl)) {
-                        fullUrl = mContext.getString(R.string.webview_url) + fullUrl
-                    }
-                    LogUtil.i("2 openViewer :: fullUrl :: $fullUrl")
-                    try {
-                       viewModel.setDetailUrl(fullUrl)
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-                }
-            }
+            openRequestedPage("openViewer", getString(EXTRA_PARAM_URL, ""), getString(EXTRA_URL_OBJ))
         }
     }
 
